In the sender-side row for messages of unknown type, the row's click listener is there to take the user to the upgrade screen. However, tapping the tip inside the bubble does nothing, because the text view takes the touch itself. Most people will tap exactly there, so the row looks dead to them.

A tap on the tip should go to the upgrade screen, just like a tap on the rest of the row. The tip should keep its plain look. The site address, and only the address, should be a link that opens the site as it does today.

The row has two tap targets. `convert` sets a click listener on `helper.itemView` that calls `goUpgrade()`, and `interceptHyperLink` turns the address at the end of the text into a `CustomUrlSpan`. The part in between, the tip itself, belongs to neither of them. It is also the largest piece of text in the bubble, so it is the most likely place for a tap.

The cause is `tv.movementMethod = LinkMovementMethod.getInstance()`. Setting a movement method also makes a `TextView` clickable, so the view consumes touches that land on it and they never reach the parent's click listener. `LinkMovementMethod` then looks for a `ClickableSpan` at the touched offset. Over the tip it finds none, so the tap ends there without any effect.

Take a tip that reads "Update to view", which is 14 characters long. The text is then the tip at offsets 0 to 14, a space at index 14, and the address from offset 15 to the end. Today the only clickable span is the `CustomUrlSpan` over the address. A tap at offset 5 finds no span and is swallowed, while a tap at offset 20 opens the site.

The obvious remedy is a click listener on the text view itself, but that one is wrong. A `TextView` performs its own click as well as passing the touch to the movement method. A tap on the address would therefore open the site and call `goUpgrade()` at once. I would need extra state to tell the two cases apart.

Resetting `isClickable` to false after the movement method is set does not help either. When `LinkMovementMethod` finds no link, it falls back to its scrolling superclass, and that one still reports the down event as handled. The parent row would still get nothing. A custom movement method or touch listener could solve this, but it is a lot of machinery for one row.

The approach that fits what is already here is to give the tip a `ClickableSpan` of its own. The movement method then finds exactly one target wherever the text is tapped and runs only that one. The address keeps `CustomUrlSpan`, and the row listener keeps serving the area outside the text view.

That makes the Linkify pass pointless. The present code joins a known tip and a known address into one string, asks `Linkify.ALL` to find the address again, copies the text, clears every span and puts back those whose URL starts with http or https. Since both parts are known before they are joined, their ranges follow from their lengths. I build the `SpannableStringBuilder` once, record its length before appending the address, and set the two spans directly. The helper no longer intercepts links, so I name it `showUpgradeTip`.

This narrows one behaviour on purpose. If some translation of `un_support_msg_receive_sent_tip` contains a web link of its own, the present loop makes it clickable, whereas the new code treats it as part of the tip. A single rule, where the tip upgrades and the address opens the site, is easier to understand. The translations probably hold no such link, but that still has to be checked. Mail addresses and phone numbers lose nothing, because `clearSpans()` already reduces them to plain text today.

The boundary between the two spans needs care. `LinkMovementMethod` queries spans with an empty range at the touched offset, and such a query also returns spans that merely touch that offset. If the tip's span included the space, both spans would touch offset 15 in my example. The first one set would win, so a tap on the left half of the address's first character would go to the upgrade screen. I therefore end the tip's span before the space. Offset 14 then touches only the tip, and offset 15 touches only the address.

With the same example, the new code puts `UpgradeSpan` on 0 to 14 and `CustomUrlSpan` on 15 to the end. A tap at offset 5 now calls `goUpgrade()`, and a tap at offset 20 still opens the site. The displayed characters are the same in both versions: the tip, one space, and the address without its trailing slash.

Appearance matters too. By default, `ClickableSpan.updateDrawState` paints text in the link colour and underlines it, which would make the whole bubble look like a link. `UpgradeSpan` overrides that method with an empty body, so the tip keeps the colour of the text view. The address gets its look from `CustomUrlSpan`, whose use I do not alter. The transparent `highlightColor` now matters for the tip as well, because `LinkMovementMethod` selects the pressed span, and that selection would otherwise flash behind the tip.

`UpgradeSpan` takes the action as a lambda instead of calling `goUpgrade()` itself. The call then stays in the provider, made in the same way as the one in the row listener, and the span needs to know nothing about routing. I keep the `context as BaseActivity` cast for `CustomUrlSpan`, since how the site is opened is not the issue here. Both new members are private and the constructor has no new parameter, so `ChatMessageAdapter`, which registers the provider with `ChatRoomUnKnowSenderItemProvider()`, is unaffected.

Recycled views need no special treatment. Each call to `convert` builds a fresh text with fresh spans and assigns it, so nothing from an earlier bind remains. `Spannable`, `URLSpan` and `Linkify` are no longer used, so their imports go. The comment at the top describes the Linkify round trip and claims that a tap anywhere on the row upgrades, so it has to describe the two targets instead.

A test should bind the row and check the resulting text. It should find one `ClickableSpan` starting at 0 and ending just before the space, and another running from the address's first character to the end of the text. It should also check that an empty query at each of those two inner boundaries returns a single span. Clicking the first span should lead to the upgrade screen exactly once, and clicking the second should start a VIEW intent with the address and not touch the upgrade route. A last check on the drawing state should confirm that the tip's span leaves the paint's colour and underline alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a sender-side message of unknown type as a text row holding a fixed tip followed by a site
- * address, and a tap anywhere on the row calls goUpgrade. Convert sets the text first, then calls
- * interceptHyperLink, which reads that text, marks links with Linkify and puts back a copy
- * carrying only custom http(s) spans. The delivery status label is hidden.
+ * address. A tap on the address opens the site, and a tap on the tip or elsewhere on the row calls
+ * goUpgrade. Convert hands the text view to showUpgradeTip, which builds the text and gives the tip
+ * and the address a clickable span each. The delivery status label is hidden.
  */
 package com.ralrofen.message.adapter.provider.chatroom.unknow
 
@@ -10,14 +10,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
-import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.URLSpan
-import android.text.util.Linkify
 import android.view.View
 import android.widget.TextView
 
@@ -44,10 +41,8 @@
         super.convert(helper, itemData)
 
         val tvContent = helper.getView<TextView>(R.id.tv_conversation)
-        // Text is the localized tip, one space, then the address with its trailing slash dropped
-        // by removeSuffix.
-        tvContent.text = "${string(R.string.un_support_msg_receive_sent_tip)} ${"https://www.chat-app.example/".removeSuffix("/")}"
-        interceptHyperLink(tvContent)
+        // The address is shown and opened with its trailing slash dropped by removeSuffix.
+        showUpgradeTip(tvContent, "https://www.chat-app.example/".removeSuffix("/"))
         helper.itemView.setOnClickListener { goUpgrade() }
 
         helper.getView<View>(R.id.tvSendStatus).visible(false)
@@ -55,10 +50,10 @@
     }
 
     /**
-     * Rewrites the TextView's links so each http or https link becomes a CustomUrlSpan; if Linkify
-     * finds no link, the text keeps whatever Linkify set and nothing is replaced.
+     * Fills the TextView with the localized tip, one space and the address. The tip leads to the
+     * upgrade screen and the address opens the site.
      */
-    private fun interceptHyperLink(tv: TextView) {
+    private fun showUpgradeTip(tv: TextView, address: String) {
 
         //重要代码：回复SpannableString时，需要设置
         tv.movementMethod = LinkMovementMethod.getInstance()
@@ -66,42 +61,23 @@
         // 手动高亮后，选中的文字颜色直接设置透明色，防止系统高亮
         tv.highlightColor = Color.TRANSPARENT
 
-        // Setting a movement method makes TextView hold its text as a Spannable, so a plain string
-        // set before this call normally passes the check.
-        val ch = tv.text
-        if (ch is Spannable) {
-            val length = ch.length
-            val spannable = tv.text as Spannable
+        val style = SpannableStringBuilder("${string(R.string.un_support_msg_receive_sent_tip)} ")
+        val addressStart = style.length
+        style.append(address)
 
-            //将所有text的链接替换成超链接
-            Linkify.addLinks(spannable, Linkify.ALL)
-
-            val urlSpans = spannable.getSpans(0, length, URLSpan::class.java)  //所有的超链接
-            if (urlSpans.isEmpty()) return  //不含超链接不处理
-
-            //含超链接的text
-            val style = SpannableStringBuilder(ch)
-            // The copy keeps the characters but loses every span, so links that Linkify.ALL found
-            // with other schemes, such as mail or phone, end up as plain text.
-            style.clearSpans()
-
-            // Start and end come from the original spannable and stay valid in the copy because
-            // clearSpans leaves the characters as they were. The adapter context must be a
-            // BaseActivity for the cast to succeed.
-            for (urlSpan in urlSpans) {
-                val url = urlSpan.url
-                //判断是http超链接时
-                if (url.startsWith("http://") || url.startsWith("https://")) {
-                    //替换成自定义的点击事件
-                    style.setSpan(
-                        CustomUrlSpan(url, context as BaseActivity), spannable.getSpanStart(urlSpan),
-                        spannable.getSpanEnd(urlSpan),
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-            tv.text = style
-        }
+        // With a movement method the TextView keeps every touch on its text, so the row's click
+        // listener never sees them and the tip needs a span of its own. The space stays outside
+        // both spans: a tap on a shared boundary would find two of them.
+        style.setSpan(
+            UpgradeSpan { goUpgrade() }, 0, addressStart - 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The adapter context must be a BaseActivity for the cast to succeed.
+        style.setSpan(
+            CustomUrlSpan(address, context as BaseActivity), addressStart, style.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        tv.text = style
 
     }
 
@@ -125,4 +101,16 @@
         }
     }
 
+    // Makes the tip clickable without making it look like a link.
+    private class UpgradeSpan(private val action: () -> Unit) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Left empty: the default would apply the link colour and an underline.
+        }
+
+        override fun onClick(widget: View) {
+            action()
+        }
+    }
+
 }
